When WeChat answers a token request without a token, the phone number lookup and the subscription message send carry on regardless, and the log hides the real cause. Both should stop there, return null and log what WeChat answered. Token request failures should also stop being logged as phone number failures.

Both getPhoneNumber and sendSubscribe begin by calling getAccessToken and use whatever comes back. That method returns null when its own request throws; otherwise it hands back the parsed answer as it is. As the comment in getPhoneNumber says, a null result is dereferenced further down, so the log shows a null pointer failure rather than a missing token. An answer that parses but holds no token is worse: nothing stops it, and the second request probably goes out with an empty token. On top of that, the catch in getAccessToken logs a message about the phone number interface, which misleads anyone investigating a failed subscription message.

I want one private step between the token request and its two users that either yields an object with a token or throws an IllegalStateException saying so. Both methods already sit in a try whose catch, by that comment, becomes a null result, so throwing fits the existing flow. Putting the check inside getAccessToken would be shorter, but it is public, and a direct caller may read the refusal out of the returned object, so its return values stay as they are.

Suppose WeChat answers with errcode 40013 and no token. Today getPhoneNumber gets a non-null object and goes on to build its request. With the check it stops, and the exception message ends with that answer as JSON. This assumes WXBaseInfo carries errcode and errmsg, which is probably so but should be checked; if not, the message still says that no token was obtained. When getAccessToken returns null, the message ends in "null", and, if its request threw, the preceding log entry, now worded for access_token, holds the underlying cause.

The visible difference is that a refused token now gives null where callers probably received WeChat's error for the second request. The class comment's claim of two requests per call needs adjusting too. A test should pin down that a tokenless answer leads to null and no second request from either method, that getAccessToken still returns that answer, and that a normal token still leads to the second request.

@@ -2,7 +2,8 @@
  * Calls the WeChat server API through the injected RestTemplate: it trades a mini-program login
  * code for a session, fetches an access token with the app credentials, and uses that token to
  * read a user's phone number or send a subscription message. getPhoneNumber and sendSubscribe each
- * fetch a new token first, so every such call makes two HTTP requests. Every public call catches
+ * fetch a new token first, so every such call makes two HTTP requests, or only the first one if
+ * that yields no token. Every public call catches
  * any exception, logs it and returns null, so callers must treat null as failure.
  * afterPropertiesSet extends the template's converters so that JSON answers labelled as plain text
  * can still be read into objects.
@@ -81,9 +82,9 @@
     @Override
     public WXGetPhoneNumber getPhoneNumber(WXGetPhoneNumber wxGetPhoneNumber) {
         try {
-            // If the token request fails, accessToken is null and the dereference below throws,
+            // If no token could be obtained, requireAccessToken throws,
             // which the catch turns into a null result.
-            WXBaseInfo accessToken = getAccessToken();
+            WXBaseInfo accessToken = requireAccessToken();
             //请求头
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -101,7 +102,7 @@
     @Override
     public String sendSubscribe(WXSendSubscribe msg) {
         try {
-            WXBaseInfo accessToken = getAccessToken();
+            WXBaseInfo accessToken = requireAccessToken();
             //请求头
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -131,9 +132,20 @@
                     WXBaseInfo.class,wxBaseInfo.getGrant_type(),wxBaseInfo.getAppid(), wxBaseInfo.getSecret());
             return accessToken;
         } catch (Exception e) {
-            logger.error("微信调用获取手机号接口获取异常 {}", e.getMessage(), e);
+            logger.error("微信调用获取 access_token 接口异常 {}", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * 获取 access_token，未取到时抛出异常，异常信息中带上微信的返回内容
+     */
+    private WXBaseInfo requireAccessToken() {
+        WXBaseInfo accessToken = getAccessToken();
+        if (accessToken == null || accessToken.getAccess_token() == null) {
+            throw new IllegalStateException("未获取到 access_token，微信返回 " + JSON.toJSONString(accessToken));
+        }
+        return accessToken;
     }
 
     @Override
